The location helper keeps handing out its best fix forever. Once fixes stop arriving, for example when GPS is lost or the listeners are unregistered, getLocation, getSpeed and getLatLng keep reporting a position and speed that may be many minutes or hours old. Callers that stamp samples with the current position cannot tell a stale fix from a fresh one. Callers should be able to set a maximum age for fixes, and older fixes should then be treated as no fix. The limit must be off by default so that current behaviour stays the same.

Today the class keeps two static fixes, bestLocation and bestSpeedLocation. The field comment on bestLocation says it is replaced only when isBetterLocation accepts a candidate and is never reset by this class. getLocation returns it unless it is mock. getSpeed returns bestSpeedLocation.getSpeed() whenever that field is not null. getLatLng builds a LatLng from bestLocation whenever it is not null. None of these readers looks at how old the fix is.

Age only matters inside isNewLocationBetter. There a candidate more than TIMEOUT newer than the current best wins, so staleness is handled when a new fix arrives. When no new fix arrives, time passes and the stored fix just ages. A service that samples coverage and reads GeoModel.getLocation() for latitude, longitude and accuracy, and GeoModel.getSpeed() for speed, will keep recording the last position it knew. It can do that long after the device has moved on.

My plan is an opt-in maximum age that applies at read time. A static maxLocationAge in milliseconds defaults to 0, which means no limit. A setter stores it, and zero or negative values both count as off. A public isFresh(Location) decides whether a fix may be handed out. getLocation, getSpeed and getLatLng ask isFresh before they use their stored fix. With the default of 0, isFresh returns true for any non-null location, so all three readers behave exactly as now. Callers that never set a limit see no difference.

I filter on read and do not clear the stored fixes. Clearing bestLocation once it is stale would throw away the reference point that isNewLocationBetter compares against. It would also make a later relaxation of the limit useless. Filtering in setLocation or initialize would miss the real problem, because a fix that arrives through a listener is nearly brand new at that moment. It goes stale only later, while it sits in the static field. With read-time filtering the stored state and its ranking rules stay untouched. Only the answer to "what is the current fix" changes, and raising or removing the limit makes the kept fix available again. I mention that last point in the setter's comment.

Measuring age is the part that needs care. Location.getTime() is wall-clock UTC. If the user or the network changes the clock, the age can jump or even go negative. From API 17 a Location also carries getElapsedRealtimeNanos(), which can be compared with SystemClock.elapsedRealtimeNanos(), a monotonic clock. The file already branches on Build.VERSION.SDK_INT for the mock check, so a second branch at 17 fits its style. The new helper getLocationAge(Location) uses the realtime clock when the platform has it and the location carries a non-zero value. Otherwise it falls back to System.currentTimeMillis() minus getTime(). This needs one new import, android.os.SystemClock.

There are two edge cases in that helper. First, a Location built by hand and passed to setLocation usually has elapsed realtime 0, so the wall-clock fallback must cover it. Second, a last known location read in initialize may carry a realtime stamp from before a reboot. That stamp can be larger than the current elapsedRealtimeNanos, which gives a negative age. A negative realtime age means the stamp belongs to another boot, so in that case I also fall back to the wall clock instead of calling the fix fresh. A wall-clock age can still come out negative if the fix time lies ahead of the device clock. I let that count as fresh, because it says nothing about the fix being old.

I also add a no-argument getLocationAge() that returns the age of bestLocation in milliseconds, or −1 when there is none. Callers can then record how old the position they used was, or choose a sensible limit, without touching the Location themselves. Like the other helpers it does no mock check, because it only reports a number about the stored fix.

isFresh(null) returns false. This keeps the readers simple. getLocation already returned null when bestLocation is null and still does. getSpeed's old test bestSpeedLocation == null now sits inside isFresh, so a missing speed fix still gives −1. getLatLng's old test bestLocation != null becomes isFresh(bestLocation), so a missing fix still gives the Amsterdam coordinates. The mock check in getLocation stays first and still returns null for a mock fix, whatever its age.

Take an example. The limit is set to 60000 ms and the last accepted fix is 10 minutes old, an age of 600000 ms. Under the present lines, getLocation returns that fix, getSpeed returns its speed (say 13.9), and getLatLng returns its coordinates. Under the new lines, getLocation returns null, and the sampling code then writes 404 for latitude and longitude and −1.0 for accuracy, as it already does with no fix. getSpeed returns −1 and getLatLng returns 52.3702, 4.8952. Now take a fix 30 seconds old under the same limit: 30000 is not above 60000, so all three readers return the same as today. With the limit left at 0, the ten-minute-old fix is returned as it is today.

There is one wrinkle in getLatLng. Its comment says it never returns null and that callers cannot tell the fallback coordinates from a real fix. That stays true, but the fallback now also applies to a stale fix once a limit is set. I reword the comment to say so. getSpeed's comment says it gives −1 until a fix with speed has been accepted since the last initialize. I extend it to mention −1 for a stale speed fix. getLocation's comment only mentions mock fixes, and I add the age rule there too. The header comment gets a sentence saying an optional maximum age exists and is off by default. The bestLocation field comment, "never reset by this class", remains accurate and stays.

I leave isBetterLocation, hasBetterSpeed and isNewLocationBetter alone. Their TIMEOUT of two minutes is about ranking candidates against each other, which is a different question from whether the winner is still usable. Tying the two together would change which fixes get accepted, and this change should not alter that. initialize and setLocation also stay as they are, so the stored fixes are exactly what they would be without a limit.

The limit is a plain static field, like the other state in this class, and it is read without synchronization. That matches how bestLocation and bestSpeedLocation are already shared between the listener thread and readers. A reader that briefly sees an older limit value just makes one decision with the previous setting, which is harmless.

Tests should pin down the following. With no limit set, a fix of any age comes back from getLocation, getSpeed and getLatLng. With a limit, a fix older than the limit gives null, −1 and the fallback coordinates, while a fix at or under the limit comes back unchanged. Setting a negative limit reads back as 0 from the getter and behaves as no limit. A mock fix is still null, whatever its age. On the age helper: a location with elapsed realtime 0 is aged by the wall clock. A realtime stamp greater than the current realtime clock also falls back to the wall clock. getLocationAge() returns −1 when there is no best fix.

@@ -5,7 +5,8 @@
  * by isNewLocationBetter, which looks at age first, then accuracy, then provider. Mock-location
  * checks need the Context stored weakly by initialize, so before initialize, or after that Context
  * is collected, getLocation does no check. Static helpers also format coordinates as degrees,
- * minutes and seconds, and compute distances.
+ * minutes and seconds, and compute distances. An optional maximum age keeps getLocation, getSpeed
+ * and getLatLng from handing out fixes that have gone stale; it is off by default.
  */
 package nl.elmeno.tools.utils;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +36,13 @@
 	 * Cleared by initialize and rebuilt only from fixes that have speed.
 	 */
 	private static Location bestSpeedLocation = null;
+
+	/**
+	 * Fixes older than this many milliseconds are no longer handed out by getLocation, getSpeed
+	 * and getLatLng. Zero disables the limit, which is the default. The stored fixes themselves
+	 * are kept and still take part in the comparisons.
+	 */
+	private static long maxLocationAge = 0;
 	
 	/**
 	 * Held weakly so this static field does not keep the Context alive. isInitialized and
@@ -91,6 +100,25 @@
 	}
 
 	/**
+	 * Sets the largest age, in milliseconds, that a fix may have to be handed out by getLocation,
+	 * getSpeed and getLatLng. Zero or a negative value removes the limit. The stored fixes are
+	 * kept either way, so raising or removing the limit later makes them available again.
+	 * 
+	 * @param maxAge
+	 *            the maximum age in milliseconds, or 0 for no limit
+	 */
+	public static void setMaxLocationAge(long maxAge) {
+		maxLocationAge = maxAge > 0 ? maxAge : 0;
+	}
+
+	/**
+	 * @return the maximum age in milliseconds, or 0 when there is no limit
+	 */
+	public static long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	/**
 	 * Returns false, meaning not mock, when no Context is available.
 	 */
 	public static boolean isMockLocation(WeakReference<Context> contextRef, Location location) {
@@ -124,27 +152,31 @@
 	}
 
 	/**
-	 * Returns null instead of a mock fix. The check depends on the weak Context.
+	 * Returns null instead of a mock fix. The check depends on the weak Context. Also returns null
+	 * when a maximum age is set and the best fix is older than that.
 	 */
 	public static final Location getLocation() {
 		if (isMockLocation(context, bestLocation))
 			return null;
+		if (!isFresh(bestLocation))
+			return null;
 		return bestLocation;
 	}
 
 	/**
-	 * Gives −1 until a fix with speed has been accepted since the last initialize.
+	 * Gives −1 until a fix with speed has been accepted since the last initialize, and also when
+	 * a maximum age is set and that fix is older than it.
 	 */
 	public static float getSpeed() {
-		return bestSpeedLocation == null ? -1 : bestSpeedLocation.getSpeed();
-	}
-
-	/**
-	 * Never returns null: callers get fixed coordinates when no fix exists, and cannot tell them
-	 * from a real fix.
+		return isFresh(bestSpeedLocation) ? bestSpeedLocation.getSpeed() : -1;
+	}
+
+	/**
+	 * Never returns null: callers get fixed coordinates when no fix exists, or when a maximum age
+	 * is set and the best fix is older than it, and cannot tell them from a real fix.
 	 */
 	public static final LatLng getLatLng() {
-		if (bestLocation != null) {
+		if (isFresh(bestLocation)) {
 			return new LatLng(bestLocation.getLatitude(),
 					bestLocation.getLongitude());
 		}
@@ -231,6 +263,49 @@
 					.getSystemService(Context.LOCATION_SERVICE);
 			mLocationManager.removeUpdates(locationListener);
 		}
+	}
+
+	/**
+	 * Returns the age of a location in milliseconds. From API 17 the age is measured against the
+	 * elapsed realtime clock, which does not jump when the wall clock is changed. Locations without
+	 * a realtime stamp, or with one from before a reboot, and earlier versions compare the fix time
+	 * with the current wall clock time instead.
+	 * 
+	 * @param location
+	 *            the location, not null
+	 * @return the age in milliseconds
+	 */
+	public static final long getLocationAge(Location location) {
+		if (Build.VERSION.SDK_INT >= 17 && location.getElapsedRealtimeNanos() > 0) {
+			long age = (SystemClock.elapsedRealtimeNanos() - location
+					.getElapsedRealtimeNanos()) / 1000000L;
+			if (age >= 0)
+				return age;
+		}
+		return System.currentTimeMillis() - location.getTime();
+	}
+
+	/**
+	 * @return the age of the best location in milliseconds, or -1 when there is none
+	 */
+	public static final long getLocationAge() {
+		return bestLocation == null ? -1 : getLocationAge(bestLocation);
+	}
+
+	/**
+	 * A location is fresh when no maximum age is set, or when its age does not exceed it. Null is
+	 * never fresh.
+	 * 
+	 * @param location
+	 *            the location
+	 * @return <code>true</code> if the location may be handed out
+	 */
+	public static final boolean isFresh(Location location) {
+		if (location == null)
+			return false;
+		if (maxLocationAge <= 0)
+			return true;
+		return getLocationAge(location) <= maxLocationAge;
 	}
 
 	/**
